The add-shortcut screen describes its three pages in three separate places: a title array, a hard-coded page count in the adapter, and a switch that maps positions to fragments. A comment asks whoever edits one to keep the other two in step by hand, and nothing enforces it. Adding, removing or reordering a tab can leave titles, count and fragments mismatched with no compile error. Each page's title and fragment should be declared once, in tab order. The tabs, titles, page count and fragments shown must stay exactly as they are today.

Today the activity keeps three parallel descriptions of one list of pages. `Titles` is a `CharSequence` array declared in the old C style (`CharSequence Titles[]`) holding "App", "Contact" and "Site". Inside `TabPagerAdapter`, `PAGE_COUNT` is the literal 3. `getItem` is a switch whose cases 0, 1 and 2 build `AddAppShortcut`, `AddContactShortcut` and `AddSiteShortcut`. The javadoc on `Titles` admits the weakness: the order must match the cases in `getItem` and the count must match `PAGE_COUNT`. That rule lives only in a comment, so the compiler cannot check it.

The cause is the idiom. A switch on a bare position number, beside an array indexed by the same number, is the usual way to tie related data together before enums are used for it. The clearer idiom is one enum with one constant per page, in tab order. Each constant carries its title and knows how to make its fragment. Then the order comes from the declaration order, the count comes from `values().length`, and a page cannot exist without a title and a fragment, because the constructor and the abstract method require both.

So I plan a nested `Page` enum with `APP`, `CONTACT` and `SITE`. Each has a `title` field set through the constructor and a constant-specific body for an abstract `newFragment()`. Each body returns a new instance, which keeps what `getItem` does now: every call builds a fresh fragment and leaves reuse to `FragmentPagerAdapter`. A nested enum is implicitly static, so the inner `TabPagerAdapter` can reach it without touching the outer instance.

I considered a `Map` from position to title, or an array of small factory objects. Both still let positions and entries drift apart, and both bring more machinery than an enum. An enum with constant bodies is standard Java and needs no new import, since `Fragment` and the three fragment classes are already imported.

I keep the `Titles` field because other code in the package may read it; `Universal` sits beside this activity and already reaches into it. Instead of a literal list, `Titles` is now filled by a small static helper that copies each `Page` title in `values()` order. Its type stays `CharSequence[]`. I write the declaration as `CharSequence[] Titles`, which is the same type in the usual bracket position, so any reader of the field compiles as before. `getPageTitle` keeps returning `Titles[position]`, so its results do not change: position 0 gives "App", position 2 gives "Site", and an out-of-range position still throws the same array-index exception.

`PAGE_COUNT` becomes `Page.values().length`. It keeps its name, its `final int` type and its value of 3. The only difference is that it is no longer a compile-time constant. Nothing in the adapter uses it where a constant is required; `getCount` just returns it. I can't rule out outside code needing it as a constant, though a caller would have to use it in a switch label for that to matter, which seems unlikely.

`getItem` keeps its contract. Today any position outside 0 to 2 matches no case and returns null. A plain `Page.values()[position]` would throw instead, and that is a difference nobody asked for. So I check the bounds against `Page.values()` and return null outside them, and otherwise return `pages[position].newFragment()`. `getItemPosition` still returns `POSITION_NONE`, and `onCreate` still builds the adapter and stores it in `Universal.pagerAdapter`. None of that changes.

Two examples. Under the current lines, position 1 gives the title `Titles[1]`, which is "Contact", and `getItem(1)` hits case 1 and returns a new `AddContactShortcut`. Under the new lines, `Titles[1]` is filled from `Page.CONTACT.title`, still "Contact", and `getItem(1)` calls `Page.CONTACT.newFragment()`, which returns a new `AddContactShortcut`. For position 3, the switch today falls through and returns null; the new bounds check sees that 3 is not less than 3 and also returns null. Negative positions behave the same way.

Some comments have to change. The javadoc on `Titles` describes a hand-kept invariant that now holds by construction, so I rewrite it to say the titles come from `Page` in tab order. The comment in `getItem` now talks about pages in range instead of naming cases. The file header says the titles come from `Titles`, which is still true, but I add a sentence saying that `Page` lists the pages in tab order with their titles and fragments, so a reader knows where to add a tab.

A test should pin down that the adapter reports 3 pages. It should check that `getPageTitle` returns "App", "Contact" and "Site" for positions 0 to 2, and that `getItem` returns instances of `AddAppShortcut`, `AddContactShortcut` and `AddSiteShortcut` in that order, with a new instance on each call. It should also check that `getItem` returns null for -1 and 3, and that the `Titles` array still equals the three strings in order. The existing screen test that opens the add screen through `openAddScreen` should keep passing without changes, since the visible tabs do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, three-page pager of add-shortcut fragments for apps, contacts and sites,
- * with a sliding tab strip whose titles come from Titles. onCreate builds the adapter, shares it
+ * with a sliding tab strip whose titles come from Titles. Page lists the pages in tab order, each
+ * with its title and fragment. onCreate builds the adapter, shares it
  * and the pager through static fields on Universal, and binds the tab strip to the pager. onResume
  * shows a banner through a fresh AdRequestHandler.
  */
@@ -35,10 +36,51 @@
     SlidingTabLayout tabs;
     TextView titleView;
     /**
-     * Titles are indexed by page position, so their order must match the cases in getItem and
-     * their count must match PAGE_COUNT.
+     * The pages of the pager in tab order. Each page carries its tab title and makes its own
+     * fragment, so the order, the titles and the page count are declared in one place.
      */
-    CharSequence Titles[]={"App","Contact","Site"};
+    enum Page {
+        APP("App") {
+            @Override
+            Fragment newFragment() {
+                return new AddAppShortcut();
+            }
+        },
+        CONTACT("Contact") {
+            @Override
+            Fragment newFragment() {
+                return new AddContactShortcut();
+            }
+        },
+        SITE("Site") {
+            @Override
+            Fragment newFragment() {
+                return new AddSiteShortcut();
+            }
+        };
+
+        final CharSequence title;
+
+        Page(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Tab titles indexed by page position, taken from Page in tab order.
+     */
+    CharSequence[] Titles = pageTitles();
+
+    static CharSequence[] pageTitles() {
+        Page[] pages = Page.values();
+        CharSequence[] titles = new CharSequence[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +129,7 @@
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = Page.values().length;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -114,23 +156,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 each get a new fragment; any other position matches no case and
+            // Each position of a page gets a new fragment of that page; any other position
             // returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment =new AddAppShortcut();
-                    break;
-                case 1:
-                    fragment =new AddContactShortcut();
-                    break;
-                case 2:
-                    fragment =new AddSiteShortcut();
-                    break;
-
+            Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-
-            return fragment ;
+            return pages[position].newFragment();
         }
 
     }
